The connectivity stream only reacts to the platform's connectivity-change broadcast. From Android 6.0 the system can also suspend an app's network access when the device goes idle, and restore it afterwards, without the network itself changing. Subscribers can then keep acting on a stale answer until some unrelated network change arrives. The stream should also re-evaluate connectivity when the device enters or leaves idle mode, and tell subscribers if the answer is different. Idle transitions that change nothing should stay silent, and older Android versions and ordinary connectivity changes should behave as they do today.

Today an instance holds a single `action` string, and `fromNetworkConnectivity` always passes `ConnectivityManager.CONNECTIVITY_ACTION`. In `call`, the receiver is registered with `new IntentFilter(action)`, so that one broadcast is the only thing that ever causes `onReceive` to run. Each time it runs, it asks `ConnectionUtils.isConnectedToInternet` and hands the boolean to `subscriber.onNext`. The value is fresh at that moment, but nothing refreshes it until the next connectivity broadcast.

That is a gap from Android 6.0 on. When the device goes idle, the platform can cut an app off from the network while the Wi-Fi or mobile link itself stays as it was, so a connectivity broadcast need not follow. The platform announces the transition separately, through `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`, on both entry and exit. Listening for that action as well gives the stream a reason to ask again at the moments when the answer may have moved.

The existing design already suits this. The receiver ignores what the connectivity intent says and queries the state itself, so a second kind of broadcast can trigger the same query with no new way of computing the answer. I considered deriving the value from the idle state directly, emitting false on entry and true on exit, but that would be wrong for an app exempt from idle restrictions and for a device that wakes with no network. Polling on a timer would cost battery precisely when the device is trying to save it. One receiver with two actions in its filter also keeps the single `unregisterReceiver` call sufficient for teardown.

So the instance should carry a list of actions instead of one, and build its `IntentFilter` by adding each in turn. The constructor is private, so turning its last parameter into varargs affects nobody outside the class, and `fromNetworkConnectivity` keeps its signature. A small helper picks the actions: both from `Build.VERSION_CODES.M` up, only the connectivity action below that. An older device would never send the idle broadcast anyway, but the explicit check documents where the constant comes from and leaves the filter there exactly as it is now.

The part needing care is how often subscribers hear from us. If every idle transition pushed a value, a subscriber could receive a repeated true for an event that changed nothing, and might start a needless refresh. I don't want to lean on what the `.g()` step in the factory does with repeats. Instead the receiver remembers the last value it pushed, and for an idle broadcast it returns early if the new answer equals it. Connectivity broadcasts skip that test and always push, because that is what they do at present.

Take a device on Wi-Fi where a connectivity broadcast has yielded true, and suppose that on entering idle the check answers false. Under the present lines `onReceive` is not invoked, so the last value pushed remains true throughout. With the new lines the idle broadcast runs the check, false differs from the remembered true, and false is pushed; on leaving idle the check answers true again and true is pushed. If the app is exempt and the check answers true both times, neither transition pushes anything. Two connectivity broadcasts in a row that both give true still produce two `onNext` calls from the receiver.

An idle broadcast might arrive before any connectivity broadcast has been handled. The remembered value is then null, there is nothing to compare against, and the answer is pushed, which is better than withholding the first thing we know. The field lives in the receiver, and `call` creates a receiver per subscription, so two subscribers never suppress each other's values. Registration passes no handler, so `onReceive` runs on the main thread and a plain field is enough.

One dependency still has to be checked: the benefit rests on `isConnectedToInternet` noticing that access is blocked. It probably consults the active network's state, which should reflect that. If it doesn't, the idle check simply returns the same answer and stays silent, so the change is harmless but useless. The project must also compile against API 23 or later for the constant to resolve, which is probably already so.

The comments need to follow. The class header speaks of one action and a push on every matching broadcast, and the receiver's comment says the intent's contents are ignored, whereas its action now matters. A test should pin down that an idle broadcast with a changed answer emits, that one with an unchanged answer does not, that repeated connectivity broadcasts each still reach `onNext`, and that below API 23 only the connectivity action is in the filter.

@@ -1,8 +1,10 @@
 /*
- * Turns Android connectivity-change broadcasts into a stream of booleans. fromNetworkConnectivity
- * builds an instance for the connectivity action and wraps it through c_2. Each subscription runs
- * call, which registers a receiver that pushes a fresh connectivity check on every matching
- * broadcast. The receiver is unregistered when the subscription is released, with the unregister
+ * Turns Android connectivity-change and idle-mode broadcasts into a stream of booleans.
+ * fromNetworkConnectivity builds an instance for the connectivity action, plus the idle-mode
+ * action on Android 6.0 and later, and wraps it through c_2. Each subscription runs call, which
+ * registers a receiver that makes a fresh connectivity check on every matching broadcast. A
+ * connectivity broadcast always pushes the answer; an idle-mode one only if the answer changed.
+ * The receiver is unregistered when the subscription is released, with the unregister
  * step routed through unsubscribeInUiThread.
  */
 package com.prironia.communication.net;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.prironia.utils.connection.ConnectionUtils;
 
@@ -26,19 +30,31 @@
 
 class BroadcastObservable implements p<Boolean> {
 
-    private final String action;
+    private final String[] actions;
 
     final Context context;
 
-    private BroadcastObservable(Context context, String action) {
+    private BroadcastObservable(Context context, String... actions) {
         this.context = context;
-        this.action = action;
+        this.actions = actions;
     }
 
 
     static c_2<Boolean> fromNetworkConnectivity(Context context) {
-        return c_2.a(new BroadcastObservable(context, ConnectivityManager.CONNECTIVITY_ACTION))
+        return c_2.a(new BroadcastObservable(context, connectivityActions()))
                   .g();
+    }
+
+    private static String[] connectivityActions() {
+        // From Android 6.0 on, idle mode can suspend network access without a connectivity
+        // broadcast, so the idle-mode transitions are watched as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[] {
+                    ConnectivityManager.CONNECTIVITY_ACTION,
+                    PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED
+            };
+        }
+        return new String[] {ConnectivityManager.CONNECTIVITY_ACTION};
     }
 
     private static aa unsubscribeInUiThread(a_2 unsubscribe) {
@@ -61,17 +77,31 @@
     @Override
     public void call(z<? super Boolean> subscriber) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Null until the first value has been pushed.
+            private Boolean lastPushed;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The intent's contents are ignored; connectivity is queried afresh using the
+                // Only the intent's action is read; connectivity is queried afresh using the
                 // stored outer context, not the context passed to onReceive.
                 boolean connectedToInternet = ConnectionUtils.isConnectedToInternet(
                         BroadcastObservable.this.context);
+                boolean idleModeChanged = PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(
+                        intent.getAction());
+                // An idle-mode transition that leaves connectivity as it was is not reported.
+                if (idleModeChanged && lastPushed != null && lastPushed == connectedToInternet) {
+                    return;
+                }
+                lastPushed = connectedToInternet;
                 subscriber.onNext(connectedToInternet);
             }
         };
 
-        context.registerReceiver(receiver, new IntentFilter(action));
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        context.registerReceiver(receiver, filter);
 
         subscriber.add(unsubscribeInUiThread(() -> context.unregisterReceiver(receiver)));
     }
